The keyword lookup in `RegionSearcher.search` is hard to follow. The same "candidate has a non-empty keyword list containing this key and the value lies in its bounds" scan is written out twice: once for the caller's keyword and once for the default-key fallback. A `keywordFound` flag is set on two separate branches. Collapse this into one shared scan with identical results, so the fallback rule reads in one place.

Inside the `hasCandidates` branch, `search` walks `bucket.getCandidates()` by hand. For each candidate it checks that `getKeywords()` is non-null, non-empty and contains `lookupKey`. If so, it tests `inRange` against the candidate's bounds. A hit builds the result and breaks. A keyword match without a range hit only sets `keywordFound = true`, and that assignment is written twice. If `keywordFound` stays false, a second hand-written loop repeats the keyword test with `defaultKey` folded into one long condition, plus the same `inRange` call and `createResult`. The two loops drift in shape (nested ifs versus one chained condition), so it is not obvious that they apply the same test.

I want three small private helpers. The first decides whether a single candidate carries a key. The second returns the first candidate in a bucket that carries a key and whose bounds contain the value. The third tells whether any candidate in the bucket carries a key at all. The branch then states the rule directly. It looks for a match on `lookupKey`. Only when none matches and no candidate carries `lookupKey` does it look for a match on `defaultKey`. `createResult` is then called once. I could try to keep a single pass that both finds the match and records whether the keyword was seen, but Java has no clean way to return both. Keeping the flag would just preserve the tangle. The price is that a missing match is followed by a second scan for keyword presence. Buckets are small lists, so this does not matter.

Behaviour must not change. The original flag ends up true exactly when some candidate carries `lookupKey`, whether or not one was in range, and the new presence check computes the same thing. The first in-range candidate in iteration order still wins, because `findCandidate` returns on the first hit as the old `break` did. The result's `type` still comes from the caller's `keyword`, not `lookupKey`, because `createResult` still receives `keyword`. When `keyword` maps to `defaultKey`, both old and new code search for the default key first. The fallback then searches the same key again and finds nothing new, so the result is the same. The helpers assume `getCandidates()` is non-null, which `hasCandidates` already guarantees before they run.

Take a bucket "north" with one candidate tagged "k" over 10 to 20 and one tagged with the default key over 0 to 100. Searching 15.0 with "k" returns the first candidate, both before and after. Searching 15.0 with "other" finds no candidate carrying "other", so both versions fall back to the default-key candidate. Searching 25.0 with "k" finds "k" present but out of range. Before, `keywordFound` blocks the fallback. After, the presence check does the same, and both return null. A test should keep pinning these three cases. That last one is the subtle rule the refactor must not lose.

Nothing outside `search` needs to change. The new helpers are private, so `defaultKey`, `findBucket`, `inRange` and the public signatures stay as they are. The fallback comment still describes the rule and sits above the condition it explains.

@@ -55,45 +55,52 @@
         boolean hasCandidates = hasEntries(bucket);
         SearchResult result = null;
         if (hasCandidates) {
-            Iterator iterator = bucket.getCandidates().iterator();
-
-            SearchIndex.Candidate candidate;
-            boolean keywordFound = false;
-            while (iterator.hasNext()) {
-                candidate = (SearchIndex.Candidate) iterator.next();
-                if (candidate.getKeywords() != null && candidate.getKeywords().size() > 0) {
-                    if (candidate.getKeywords().contains(lookupKey)) {
-                        if (inRange(value, candidate.getLowerBound(), candidate.getUpperBound())) {
-                            result = createResult(bucket.getName(), keyword, candidate, value);
-                            keywordFound = true;
-                            break;
-                        }
-
-                        keywordFound = true;
-                    }
-                }
-            }
+            SearchIndex.Candidate match = findCandidate(bucket, lookupKey, value);
 
             // No candidate carries the keyword: fall back to the ones tagged with the default key
-            if (!keywordFound) {
-                iterator = bucket.getCandidates().iterator();
-
-                while (iterator.hasNext()) {
-                    candidate = (SearchIndex.Candidate) iterator.next();
-                    if (candidate.getKeywords() != null && candidate.getKeywords().size() > 0 && candidate.getKeywords().contains(defaultKey) && inRange(value, candidate.getLowerBound(), candidate.getUpperBound())) {
-                        result = createResult(bucket.getName(), keyword, candidate, value);
-                        break;
-                    }
-                }
-            }
-        }
-
-        elapsed = System.currentTimeMillis() - elapsed;
-        if (elapsed > 1736152962600L) {
-            System.out.println(elapsed + StringDecryptor.decrypt(""));
-        }
-
-        return result;
+            if (match == null && !hasKeyword(bucket, lookupKey)) {
+                match = findCandidate(bucket, defaultKey, value);
+            }
+
+            if (match != null) {
+                result = createResult(bucket.getName(), keyword, match, value);
+            }
+        }
+
+        elapsed = System.currentTimeMillis() - elapsed;
+        if (elapsed > 1736152962600L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(""));
+        }
+
+        return result;
+    }
+
+    private static boolean carriesKeyword(SearchIndex.Candidate candidate, String key) {
+        return candidate.getKeywords() != null && candidate.getKeywords().size() > 0 && candidate.getKeywords().contains(key);
+    }
+
+    private static boolean hasKeyword(SearchIndex.Bucket bucket, String key) {
+        Iterator iterator = bucket.getCandidates().iterator();
+        while (iterator.hasNext()) {
+            if (carriesKeyword((SearchIndex.Candidate) iterator.next(), key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @Nullable
+    private static SearchIndex.Candidate findCandidate(SearchIndex.Bucket bucket, String key, double value) {
+        Iterator iterator = bucket.getCandidates().iterator();
+        while (iterator.hasNext()) {
+            SearchIndex.Candidate candidate = (SearchIndex.Candidate) iterator.next();
+            if (carriesKeyword(candidate, key) && inRange(value, candidate.getLowerBound(), candidate.getUpperBound())) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     @NonNull
